When a wait in the start-test support runs out, the failure says too little. A plain wait fails with no message at all, and a wait for a screen never says which other screens the app opened instead. A verification code that never arrives only surfaces later, as a registration failure. A tap in a dialog also gives up at once if a toast happens to show the same text first.

Failed waits should say what they waited for and what toasts and dialogs were showing. The dialog tap should wait for a dialog. Existing tests must keep working unchanged.

Much of this support class is waits: for the app's start, a screen, a reply from the Dart side, an account, an upload. Most are written as their own loop of up to 1000 turns with a 10 ms sleep, and they do not all end the same way. Some assert with a short text, some assert with none, and some simply carry on. When a start test goes red, the reader mostly learns that ten seconds passed.

The worst of them is the general await. It ends in assertTrue on the supplier with no message, so the failure is an AssertionError with nothing in it. The waits for a screen, for a row of the Me tab and for a dialog all go through it, and so does any test that passes its own condition, as the API test does with its latch. The only clue left is a line number in the stack trace.

awaitScreen loses something more useful. It takes the started intents one after another and drops every one that is not the requested screen. If a test waits for a.LoginScreen and the app opens a.HomeScreen instead, that name has been read and thrown away by the time the assertion fails. It is usually the whole answer to why the test failed.

logInNewAccount has a different fault. Its first loop waits for the verification code, but nothing checks that one came. If none does, the register request goes out with null as the code, the second loop waits its own thousand turns for a token, and the failure reads "the account is registered". The step that broke is the one before it. The code wait should be able to fail on its own.

clickInDialog has a wait that ends on the wrong thing. It waits on shows, which is true for the latest toast as well as for a showing dialog. Suppose a toast reads "Saved" and a dialog with a "Saved" row appears a moment later. Today shows("Saved") is true because of the toast, the search over the dialogs finds none, and the method throws "no dialog shows Saved" immediately. With a lookup that only considers dialogs as the awaited condition, the looper keeps turning until the dialog is up, and the tap lands in it. If no dialog ever comes, the wait fails after its full length and reports the toast.

I want one private loop that reports whether the condition held, and one private check that turns a false result into an AssertionError. The loop keeps today's count, sleep and idle call, and evaluates the supplier once more at the end exactly as await does now. That last point matters for awaitScreen, because its supplier consumes intents each time it runs. I leave the code that takes the intents as it is and only record the ones it passes over, by class name, or by action where the intent has no component.

The failure text has two halves: what was awaited, and what is in front of the user. For the second half I read the latest toast and the showing dialogs through the same Robolectric shadows that shows already uses, and collect every non-empty text in their view trees. In this app a refused request probably ends in a toast, so a failed registration should often explain itself. For the screen example, the message becomes "waited in vain until the app starts a.LoginScreen (it started [a.HomeScreen]); no toast or dialog can be read", where today there is no message at all.

That text is built only when the check has failed. Walking view trees on every successful wait would be wasted work, and assertTrue with a composed message would do exactly that. Throwing the AssertionError directly keeps the type that JUnit's assertTrue throws, so anything that expects one still gets it. In clickText the composed message is acceptable, since that is a single lookup under one root and not a loop.

Tests need a way to name their own conditions, so await gets an overload that takes a description first. The existing one-argument form stays and delegates with a general phrase, so existing calls compile and behave as before, apart from the message. I prefer this to giving the old form a mandatory description, which would mean touching every test for no gain in what they check.

Two waits deliberately do not assert on a timeout, and I keep it that way. awaitStartedScreen returns null if nothing starts, and a DartReply comes back with answered still false. A test may rely on either to show that nothing happened. For the first I state the null in its comment, because the route test hands that intent straight to buildActivity, and a reader should know it can be missing. Both only swap their loop for the shared one.

awaitWorkerInitialized keeps its own loop. It does not run the main looper while it waits for the worker, and only afterwards runs what the worker posted. Moving it onto the shared loop would interleave the two and change what a first-run test observes. It only takes the new failure check. awaitStarted can use the shared loop, and I keep its extra idle before the check. Its message also says which of the two conditions, initialized or config complete, is missing.

The code wait in logInNewAccount does change slightly, since the shared loop runs the main looper and the present one only sleeps. Whatever the code request posts to the main thread is then run before the register request and not after it. The following loop idles the same looper anyway, so nothing runs that does not run today. I consider that safe, though it should be checked against the tests that sign in.

Two smaller places gain from the same idea. openFromMe gets its position from indexOf, so a misspelled key gives -1, and today that probably means scrolling nowhere and then waiting for a row that cannot exist. Checking the position first fails at once and names the key. In cameraOnTheAccount the reply to the storing call is ignored; I keep it and put its answered flag and error code into the upload's failure text, without making either a new condition, because I have not confirmed that every caller's device gets a clean reply.

If I were to pin this down with tests, four cases matter. A false condition given to the described await should fail with the description and the text of a toast shown beforehand. awaitScreen should name a different screen that was started. clickInDialog should succeed when a toast with the same text precedes the dialog. And awaitStartedScreen should still return null when no screen starts. Each failing case costs the full wait, so they belong in a small class of their own.

@@ -36,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.account.request.RegisterRequest;
 import app.account.request.SendVerifyCodeService;
@@ -183,17 +186,16 @@
         }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the start-up worker ran", initialized.getBoolean(app));
+        require("the start-up worker ran", initialized.getBoolean(app));
     }
 
     /** Waits until MiDrive's start is done ("app_initialized" and "app_config_complete" posted). */
     public static void awaitStarted(MiDrive app) throws InterruptedException {
-        for (int i = 0; i < 1000 && !(app.isAppInitialized() && app.isConfigComplete()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        BooleanSupplier started = () -> app.isAppInitialized() && app.isConfigComplete();
+        runUntil(started);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the app started", app.isAppInitialized() && app.isConfigComplete());
+        require("the app started (initialized: " + app.isAppInitialized() + ", config complete: " + app.isConfigComplete() + ")",
+                started.getAsBoolean());
     }
 
     /** The splash's 2 s delay. */
@@ -201,26 +203,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Waits (running the main looper) for a screen started off the main thread, e.g. after ARouter's interceptors. */
+    /**
+     * Waits (running the main looper) for a screen started off the main thread, e.g. after ARouter's
+     * interceptors; returns its intent, or null if none starts in 10 s.
+     */
     public static Intent awaitStartedScreen(Application app) throws InterruptedException {
-        for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Waits until the app starts this screen (skipping others it starts meanwhile); returns its intent. */
     public static Intent awaitScreen(Application app, Class<?> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean found = runUntil(() -> {
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && started[0] == null; next = shadowOf(app).getNextStartedActivity()) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
+                } else {
+                    // an intent for the system (a dialer, a browser) names an action, not a class
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return started[0] != null;
         });
+        require("the app starts " + screen.getName() + " (it started " + skipped + ")", found);
         return started[0];
     }
 
@@ -242,17 +249,11 @@
     public static UserToken logInNewAccount(Application app) throws InterruptedException {
         String account = "user" + System.nanoTime() + "@example.com";
         new SendVerifyCodeService(app, null, null).sendVerifyCode(account, 1, 1);
-        for (int i = 0; i < 1000 && CloudServer.lastVerifyCode(account) == null; i++) {
-            Thread.sleep(10);
-        }
+        await("the cloud stand-in sends a code to " + account, () -> CloudServer.lastVerifyCode(account) != null);
         UserToken[] token = new UserToken[1];
         new RegisterRequest(app, (ResponseCallback2<UserToken>) t -> token[0] = t)
                 .register(account, 1, "secret-123", CloudServer.lastVerifyCode(account), false);
-        for (int i = 0; i < 1000 && token[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("the account is registered", token[0] != null);
+        await("the account is registered", () -> token[0] != null);
         LoginManager2.getInstance().saveUserToken(token[0]);
         return token[0];
     }
@@ -284,10 +285,7 @@
         }
 
         public DartReply await() throws InterruptedException {
-            for (int i = 0; i < 1000 && !answered; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            runUntil(() -> answered);
             return this;
         }
     }
@@ -318,15 +316,12 @@
         Map<String, Object> args = new java.util.HashMap<>();
         args.put("deviceJson", JSON.toJSONString(device));
         args.put("needReport", false);
-        callFromDart(com.mibetro.midrive.app.flutter.BridgeConstants.DASHCAM_BRIDGE_CHANNEL, "addUpdateDeviceDB", args);
+        DartReply stored = callFromDart(com.mibetro.midrive.app.flutter.BridgeConstants.DASHCAM_BRIDGE_CHANNEL, "addUpdateDeviceDB", args);
         Object[] uploaded = new Object[1];
         new offlinedevice.AddUpdateDeviceService(app, (ResponseCallback2<com.mibetro.dashcam.model.DBDevice>) d -> uploaded[0] = d)
                 .addUpdateDevice(com.mibetro.dashcam.manager.DeviceDatabase.getInstance(app).getDeviceById(deviceId));
-        for (int i = 0; i < 1000 && uploaded[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("the camera is on the account", uploaded[0] != null);
+        await("the camera is on the account (storing it answered: " + stored.answered + ", error code: " + stored.errorCode + ")",
+                () -> uploaded[0] != null);
     }
 
     /** The phone on a Wi-Fi network that reaches the internet (Robolectric's default network reports no capabilities). */
@@ -348,20 +343,75 @@
         ((com.mibetro.midrive.app.maintab.offline.MainTabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(2).select();
         androidx.recyclerview.widget.RecyclerView me = main.findViewById(R.id.recycler_view);
         int position = java.util.Arrays.asList(app.getResources().getStringArray(R.array.user_center_list)).indexOf(key);
+        assertTrue("the Me tab's list has the key " + key, position >= 0);
         me.scrollToPosition(position);
-        await(() -> me.findViewHolderForAdapterPosition(position) != null);
+        await("the Me tab shows its row " + key, () -> me.findViewHolderForAdapterPosition(position) != null);
         shadowOf(app).clearNextStartedActivities();
         tap(me.findViewHolderForAdapterPosition(position).itemView);
         return awaitStartedScreen(app);
     }
 
     /** Runs the main looper until done holds (10 s at most), then asserts it. */
-    public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the test's condition holds", done);
+    }
+
+    /** As await, and the failure's message names what the wait was for, e.g. "the list is filled". */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        require(what, runUntil(done));
+    }
+
+    /** Runs the main looper until done holds (10 s at most); returns whether it holds then. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Fails a wait that ran out, with what it was for and what the user sees instead. */
+    private static void require(String what, boolean held) {
+        if (!held) {
+            throw new AssertionError("waited in vain until " + what + "; " + onDisplay());
+        }
+    }
+
+    /** The texts of the latest toast and of the showing dialogs: often the app's own reason for a failed wait. */
+    private static String onDisplay() {
+        List<String> parts = new ArrayList<>();
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            parts.add("the latest toast shows " + textsIn(toast.getView()));
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                parts.add("a dialog shows " + textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return parts.isEmpty() ? "no toast or dialog can be read" : String.join("; ", parts);
+    }
+
+    /** Every text that the views under root hold, from first to last, without the empty ones. */
+    private static List<String> textsIn(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether the latest toast or a showing dialog shows this text. */
@@ -370,18 +420,25 @@
         if (toast != null && toast.getView() != null && holdsText(toast.getView(), text)) {
             return true;
         }
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        return dialogShowing(text) != null;
+    }
+
+    /** The newest showing dialog that shows this text, or null. */
+    private static android.app.Dialog dialogShowing(String text) {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.getWindow() != null && holdsText(dialog.getWindow().getDecorView(), text)) {
-                return true;
-            }
-        }
-        return false;
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Taps the first view under root that shows this text (or the row holding it), as a user does. */
     public static void clickText(android.view.View root, String text) {
         android.view.View view = findText(root, text);
-        assertTrue("a view shows " + text, view != null);
+        assertTrue("a view shows " + text + " among " + textsIn(root), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
         }
@@ -401,16 +458,9 @@
 
     /** Taps the text (or the row holding it) in the newest showing dialog that shows it. */
     public static void clickInDialog(String text) throws InterruptedException {
-        await(() -> shows(text));
-        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            android.app.Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && holdsText(dialog.getWindow().getDecorView(), text)) {
-                clickText(dialog.getWindow().getDecorView(), text);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog shows " + text);
+        // not shows(text): a toast with the same text may come before the dialog
+        await("a dialog shows " + text, () -> dialogShowing(text) != null);
+        clickText(dialogShowing(text).getWindow().getDecorView(), text);
     }
 
     /** Whether a view under root shows this text. */
